The dark layer over the view is always black at a fixed alpha of 200. Screens that need a lighter dim or a tinted overlay cannot get one. Callers should be able to choose the overlay colour, alpha included, and read it back. A change should show on the next draw, without waiting for a relayout. Views that never set a colour must look exactly as they do now.

Today `buildMask` fills the whole bitmap with a paint set to `Color.BLACK` and then `setAlpha( 200)`. The effective colour is therefore 0xC8000000, and it is written into the method. After that, the same paint switches to transparent with `PorterDuff.Mode.SRC_OUT` to cut the holes. Nothing outside the method can influence the fill. A caller who wants a softer dim, or a coloured one, would have to subclass and rewrite the whole mask routine.

I will keep the colour in a field, `maskColor`, next to `holes` and `maskBitmap`. It is initialised to `Color.argb( 200, 0, 0, 0)`. That is the same value the current `setColor` plus `setAlpha` pair produces, so existing layouts render identically. In `buildMask` the two colour calls collapse into `paint.setColor( maskColor)`. The transparent `setColor` and the `SRC_OUT` xfermode that follow stay as they are, so the holes are still cut to zero alpha whatever fill colour is used.

I considered exposing alpha and colour as two separate setters, mirroring the current two calls. A single ARGB int is simpler and matches how `Paint.setColor` already takes it. It also cannot leave the two values out of step.

The setter must make the change visible. The bitmap is otherwise reused until `onLayout` sets `maskBitmap = null`, so a new colour would be ignored until some unrelated layout happens. That is the same lag the `addHole` comment already admits for holes. To avoid it, `setMaskColor` drops the bitmap itself and calls `invalidate()`, so `dispatchDraw` rebuilds the mask on the next frame. If the colour is unchanged, it returns early, so repeated calls cost nothing.

If it is called before the first layout, `maskBitmap` is already null and `invalidate` is harmless. `buildMask` still runs only from `dispatchDraw`, after the view has a size. Like any `invalidate` caller, the setter belongs on the UI thread. A getter, `getMaskColor`, lets callers read the current value back, for example before animating from it.

The bitmap is requested as `ARGB_4444`, which Android creates as `ARGB_8888` from API 19 onward, so the chosen colour is stored at 8 bits per channel. That is acceptable for a dimming layer, and I am not changing the bitmap config as part of this.

With no call to the setter, the fill is 0xC8000000 before and after. After `setMaskColor( Color.argb( 128, 0, 0, 255))`, the next draw builds a half-transparent blue layer. Registered holes are still fully clear. Passing a fully transparent colour gives an invisible layer with nothing to cut.

A test should check three things. The default getter value equals `Color.argb( 200, 0, 0, 0)`. Setting a new colour makes the next draw rebuild the bitmap, so a pixel outside any hole carries the new colour. A pixel inside a hole still reads as transparent.

@@ -29,6 +29,23 @@
 public class RectangularHoleView extends LinearLayout {
 	private ArrayList< Rect > holes;
 	private Bitmap maskBitmap;
+	// Fill colour of the dark layer; the default equals black with alpha 200.
+	private int maskColor = Color.argb( 200, 0, 0, 0);
+
+	/**
+	 * Sets the colour of the layer drawn over the children, alpha included. The cached bitmap is
+	 * dropped so the next draw rebuilds it with the new colour without waiting for a layout.
+	 */
+	public void setMaskColor( int color){
+		if( maskColor == color) return;
+		maskColor = color;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	public int getMaskColor(){
+		return maskColor;
+	}
 	@Override
 	public boolean isInEditMode() {
 		return true;
@@ -68,8 +85,7 @@
 		Canvas maskCanvas = new Canvas( maskBitmap );
 		RectF mask = new RectF( 0f, 0, getWidth(), getHeight());
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG);
-		paint.setColor( Color.BLACK);
-		paint.setAlpha( 200);
+		paint.setColor( maskColor);
 		maskCanvas.drawRect( mask, paint);
 		paint.setColor( Color.TRANSPARENT);
 		// With SRC_OUT a transparent source produces zero alpha wherever it draws, so each hole
